The option dialog cannot be set up from outside its own package. Its only constructor is protected and hands a null context to the base class. Nothing in the class ever sets the gravity, the animation style, the option listener or the screen size. If the size is left unset, the offsets collapse to zero. The offsets are also locked to 90% and 80% of the screen.

Callers such as the subscribe fragment need a public way to create the dialog with a context, a gravity, an animation style and a listener. They should be able to pass the screen size, or get the display's size when they don't. They should also be able to change the offset fractions. The present 0.9 and 0.8 must stay the default.

Right now the dialog reads five fields in onCreate and onTouch: gravity, animStyle, clickListener, screenWidth and screenHeight. Nothing in the class ever assigns them. The only constructor is protected, takes no arguments and calls super(null). So it cannot build a dialog with a working context. The subscribe fragment holds a ThreeOptionDialog field but lives in another package, so it cannot reach that constructor at all. The class is meant as a reusable popup menu, yet no caller can configure it.

The offset code makes the gap worse. lp.x is computed as screenWidth times 0.9 and lp.y as screenHeight times 0.8. The comment above them says the size fields must be set before the dialog is created, but there is no way to set them. With both left at zero, lp.x and lp.y are both 0, so the popup sits flush against the gravity edge. Even a caller that could set the sizes is stuck with the two hard-coded fractions.

I want a public constructor that takes a Context, the gravity, the animation style and the OnOptionClickListener, and passes the context on to AlertDialog. Taking these four as arguments matches how onCreate already uses them. animStyle keeps its existing meaning, where -1 leaves the window's default animation. gravity goes straight to window.setGravity. A listener passed this way means a normal caller never reaches onTouch with a null clickListener. I keep the protected no-argument constructor exactly as it is, so any subclass that relies on it still compiles. I also add a setter for the listener, because callers often create the dialog before they know who handles the click.

The screen size is better as an optional setter than as a constructor argument. Most callers would only copy the display metrics into it. So setScreenSize(int, int) stores the two values. If either one is still zero or negative when onCreate runs, onCreate fills it from getContext().getResources().getDisplayMetrics(). I treat each dimension on its own, so a caller that supplies only a width still gets a real height. This needs an import of android.util.DisplayMetrics along with android.content.Context for the constructor.

For the fractions I add two fields with defaults of 0.9 and 0.8, plus setOffsetRatio(double, double) to change them. I first thought of float fields, and 0.9f is slightly below 0.9, but 1080 times 0.9f still rounds to 972 in float arithmetic. With double fields, the expression screenWidth*offsetXRatio performs exactly the arithmetic that screenWidth*0.9 does now. So every existing layout keeps its pixel offsets.

One alternative is a Builder that returns a configured dialog. That adds a second type for five values, and it still needs the same public constructor underneath. Plain setters on the dialog fit the file's style, which keeps fields package-private and mutable. Another alternative is to compute the offsets from the decor view after layout. That would change where the popup appears and goes beyond what is asked.

Timing matters. onCreate runs once, on the first show. The size and ratio setters only matter if they are called before that. After that the window attributes are already fixed. I state this in the setter Javadoc. I also rewrite the offset comment: it no longer says the sizes must be set, but that unset sizes fall back to the display and that the fractions default to 0.9 and 0.8. The class header comment gains a sentence saying the dialog is built with a context, gravity, animation style and listener. Apart from that sentence, the header stays true.

Here is a worked example. A 1080 by 1920 screen set through setScreenSize with default ratios gives x 972 and y 1536, the same as now. On a 720 by 1280 display with no size set, the current lines give x 0 and y 0. The new lines take 720 and 1280 from the display metrics and give x 648 and y 1024. With setOffsetRatio(0.5, 0.5) on the 1080 by 1920 screen, the new lines give x 540 and y 960.

Some edge cases. A ratio of 0 puts the popup on the gravity edge, which is a legitimate choice, so I don't clamp ratios. A ratio above 1 moves the window past the screen edge, where the window manager clips it. That is the caller's business, as with any other offset. Negative sizes passed to setScreenSize count as unset because of the "<= 0" check. That seems safer than producing negative offsets. The fallback writes the display values back into screenWidth and screenHeight, which matches how the fields are already package-visible state.

Touch handling, highlighting and dismissal stay the same. onTouch still forwards the touched view's id on ACTION_UP and highlights on ACTION_DOWN. The decor view still shares the handler, and highlightOption still dismisses for any id that is not one of the three rows. The lp.alpha, dimAmount and setCanceledOnTouchOutside lines are left alone.

A test should pin down several things. Default ratios on 1080 by 1920 must still give 972 and 1536. An unset size must fall back to the display metrics per dimension, for example when only the width is given. setOffsetRatio must change lp.x and lp.y in the way worked out above. A dialog built through the new constructor must pass the touched row's id to the listener on ACTION_UP. An animStyle of -1 passed to the constructor must leave the window animation untouched.

@@ -2,12 +2,16 @@
  * Popup menu with three touchable option rows. Pressing a row highlights it, and releasing it
  * passes the row's view id to the OnOptionClickListener and dismisses the dialog. onCreate sets
  * the layout, animation, gravity and offsets before it looks up the rows. The window's decor view
- * shares the same touch handler, so touches outside the rows also end the dialog.
+ * shares the same touch handler, so touches outside the rows also end the dialog. The dialog is
+ * built with a context, gravity, animation style and listener; the screen size and the offset
+ * fractions can be set before it is first shown.
  */
 package cn.evledex.subscribe.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +27,25 @@
 	private int animStyle;
 	int screenWidth;
 	int screenHeight;
+	// Fractions of the screen size used for the window offsets.
+	private double offsetXRatio = 0.9;
+	private double offsetYRatio = 0.8;
 	
 	View decorView;
 	RelativeLayout optionOne,optionTwo,optionThree;
 	
 	protected ThreeOptionDialog() {
 		super(null);
+	}
+	
+	/**
+	 * @param animStyle window animation style, or -1 to keep the default animation
+	 */
+	public ThreeOptionDialog(Context context, int gravity, int animStyle, OnOptionClickListener listener) {
+		super(context);
+		this.gravity = gravity;
+		this.animStyle = animStyle;
+		this.clickListener = listener;
 	}
 	
 	
@@ -41,6 +58,28 @@
 		optionTwo.setOnTouchListener(this);
 		optionThree.setOnTouchListener(this);
 		decorView.setOnTouchListener(this);
+	}
+	
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		clickListener = listener;
+	}
+	
+	/**
+	 * Sets the screen size the offsets are computed from. Only has effect before the dialog is
+	 * first shown; a size of 0 or less falls back to the display's size.
+	 */
+	public void setScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+	}
+	
+	/**
+	 * Sets the fractions of the screen width and height used as x and y offsets. Only has effect
+	 * before the dialog is first shown. The defaults are 0.9 and 0.8.
+	 */
+	public void setOffsetRatio(double xRatio, double yRatio) {
+		offsetXRatio = xRatio;
+		offsetYRatio = yRatio;
 	}
 	
 	@Override
@@ -57,11 +96,20 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// The offsets scale with the screen size fields, which must be set before the dialog is
-		// created. For example, a 1080 by 1920 screen gives x 972 and y 1536, measured from the
-		// gravity edge.
-		lp.x= (int) (screenWidth*0.9);
-		lp.y= (int) (screenHeight*0.8);
+		if(screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+			if(screenWidth <= 0) {
+				screenWidth = dm.widthPixels;
+			}
+			if(screenHeight <= 0) {
+				screenHeight = dm.heightPixels;
+			}
+		}
+		// The offsets are fractions of the screen size fields, 0.9 and 0.8 unless changed; a size
+		// that was not set is taken from the display. For example, a 1080 by 1920 screen gives
+		// x 972 and y 1536 with the default fractions, measured from the gravity edge.
+		lp.x= (int) (screenWidth*offsetXRatio);
+		lp.y= (int) (screenHeight*offsetYRatio);
 		lp.alpha = 1.0f;      // 透明度
 		lp.dimAmount = 0.0f;   
 		window.setAttributes(lp);
